The block notice dialog takes its time, duration and remaining-time text once, when it is constructed, and offers no way to change them afterwards. The remaining time goes stale while the dialog is open, and a caller with fresher values can only dismiss it and open another, which flickers. Let callers replace the remaining-time text alone, for a countdown, or the time, duration and remaining time together, both before the dialog is first shown and while it is open. Styling in the remaining-time text must survive. The title stays fixed, and existing callers must see no difference.

The dialog behaves as a snapshot. Its header comment says that the title, time, duration and remaining-time text all come from the constructor, are stored, and are written into views only in onCreate. The fields holding them are private, and in initViews the views for time, duration and remaining time are local variables. Once that method returns, the class has no handle on three of the four texts it shows, so even a new setter on the present structure would have nothing to write to.

That matters most for the remaining time, because it is the one value that is wrong soon after it is displayed. A caller that wants a running countdown has no clean path today. Changing the SpannableString it passed in is not one either: a TextView with its default buffer type keeps its own copy of spanned text, so later changes to the caller's object do not reach the screen. What remains is dismissing the dialog and constructing another, which makes the window disappear and come back.

There is a second, quieter side to it. The platform calls onCreate once per Dialog instance, not once per show. If a caller keeps an instance, dismisses it and shows it again, the old texts are still in the views. Replacing the stored fields alone would therefore not be enough; the views have to be written directly as soon as they exist. Conversely, before the first show there are no views, so the new value has to land in the field and wait for onCreate to pick it up. Each update has to do both.

I considered running a timer inside the dialog and rejected it. The class receives finished strings and a styled SpannableString; it knows neither the end of the block in milliseconds nor how the remaining time is worded or coloured. A timer here would need that formatting moved in, plus its own start and stop handling around show and dismiss. Leaving the clock with the caller and giving the dialog a way to accept new text keeps its job the same: it displays what it is given.

So I add two public methods. updateRemainingText takes only the styled text and suits a per-tick call. updateBlock takes the time, the duration and the remaining text, for the case where the block itself has changed and showing a new duration beside an old remainder would be misleading. updateBlock hands its last argument to updateRemainingText, so the remaining text has one write path. I keep the parameter type as SpannableString, matching the constructor, so spans are carried through in the same way. The title gets no counterpart: it names the notice and does not age, and Dialog already has a setTitle of its own for the window title, which a similar method here would be easily confused with.

To support this, timeView, durationView and remainView become fields beside titleView, and initViews assigns them instead of declaring locals. The calls that fill them, such as timeView.setText(time), keep working with the same names and the same stored values. A caller that never uses the new methods gets the texts it passed to the constructor, as before.

The null check in the small showText helper is there because an unset view is a normal state: it is what every update before the first show meets. The same check covers a view that the layout does not provide, where an update then stores the value and writes nothing. I deliberately do not route initViews through the helper. A missing view there fails at its setText call today, and quietly skipping it would change what happens during setup.

Take a dialog constructed with the remaining text "2 hours" and opened. At present it reads "2 hours" for as long as that instance lives. With the new methods, calling updateRemainingText with a SpannableString of "1 hour" stores it and, since remainView is set, shows "1 hour" at once with its spans. If the same call comes before show, remainView is still null, only the field changes, and the first display reads "1 hour". Calling updateBlock with "10:00", "3 days" and "2 days" on an open dialog changes those three texts and leaves the title alone.

Both methods touch views, so they belong on the main thread like any other view work. I mark them with MainThread from the same androidx annotation package that already supplies NonNull, which lets lint point out a countdown driven from a background thread. A null text needs no special handling, since TextView shows null as empty. Updating after dismissal is harmless too: the views still exist, and the new text is there if the instance is shown again.

A test should pin down four things: an update before show appears on first display; an update while showing replaces the text without a new dialog; the spans of the new remaining text are present in the view; and updateRemainingText leaves the time and duration as they were. One further case, constructing and showing without any update, guards the existing behaviour. The header comment also needs correcting, because it says the values are written only in onCreate, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, a time, a duration and styled remaining-time
- * text, all supplied to the constructor. The values are stored first and only written into views
- * in onCreate, after the layout is inflated. The close icon dismisses the dialog, and touches
- * outside it do not.
+ * text, all supplied to the constructor. The values are stored first and written into views in
+ * onCreate, after the layout is inflated. The time, the duration and the remaining-time text can
+ * also be replaced later, both before the dialog is shown and while it is open. The close icon
+ * dismisses the dialog, and touches outside it do not.
  */
 package com.belnevio.sports;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.yb.ballworld.information.R;
@@ -28,7 +30,8 @@
     private String time;
     private String duration;
     /**
-     * Kept as a SpannableString so its spans stay when set on the TextView.
+     * Kept as a SpannableString so its spans stay when set on the TextView. Holds the latest text,
+     * either from the constructor or from a later update.
      */
     private SpannableString remainingText;
 
@@ -43,13 +46,17 @@
     }
 
     private TextView titleView;
+    // These stay null until initViews has run, so an update before that only stores its values.
+    private TextView timeView;
+    private TextView durationView;
+    private TextView remainView;
 
     private void initViews() {
         titleView = findViewById(R.id.tvTitle);
         ImageView closeView = findViewById(R.id.ivClose);
-        TextView timeView = findViewById(R.id.tvTime);
-        TextView durationView = findViewById(R.id.tvDuration);
-        TextView remainView = findViewById(R.id.tvRemain);
+        timeView = findViewById(R.id.tvTime);
+        durationView = findViewById(R.id.tvDuration);
+        remainView = findViewById(R.id.tvRemain);
 
         titleView.setText(title);
         timeView.setText(time);
@@ -60,6 +67,39 @@
         titleView.getPaint().setFakeBoldText(true);
 
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Replaces only the remaining-time text, for example on each tick of a countdown. An open
+     * dialog shows the new text at once, otherwise it appears when the dialog is shown.
+     */
+    @MainThread
+    public void updateRemainingText(SpannableString remainingText) {
+        this.remainingText = remainingText;
+        showText(remainView, remainingText);
+    }
+
+    /**
+     * Replaces the time, the duration and the remaining-time text together, so that they always
+     * describe the same block. The title stays as it was given to the constructor.
+     */
+    @MainThread
+    public void updateBlock(String time, String duration, SpannableString remainingText) {
+        this.time = time;
+        this.duration = duration;
+        showText(timeView, time);
+        showText(durationView, duration);
+        updateRemainingText(remainingText);
+    }
+
+    /**
+     * Writes the text if the view exists already. Before onCreate the stored value is enough,
+     * because initViews picks it up.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void onCloseClick(View view) {
